After a product is added from the catalogue, Back and the toolbar Up arrow only work if an unsaved invoice exists. If there is no such invoice, for example because it was saved or discarded in the meantime, both buttons do nothing. The user is stuck on the product screen and can only leave through the cart.

Leaving should always be possible. When products were added and an unsaved invoice exists, Back and Up should still return to that invoice. In every other case they should close the screen, as they already do when nothing was added.

Two handlers decide how the product screen is left: the `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed`. Toolbar Up also goes through `onSupportNavigateUp`, which just calls `onBackPressed`. Both handlers follow the same rule. If `agregoProductos` is false, the screen closes: the home branch calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. If the flag is true, they ask `databaseRealm.getFacturaDBNoGuardada()` for the unsaved invoice. When it is non-null, they start `FacturarActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the invoice id.

The gap is the remaining case: the flag is true and the lookup returns null. The inner `if` is skipped, there is no `else`, and the method returns. The home branch even carries a comment that describes this as "nothing is started and the screen stays open". `Recargar` sets the flag and nothing clears it. So once any product is added and the pending invoice stops being unsaved, Back and Up are dead for the rest of this activity's life. The only way out is the cart action, which opens a fresh `FacturarActivity` the user did not ask for.

Some concrete cases. Say `Recargar` has run and `getFacturaDBNoGuardada()` returns an invoice with id 7. Today Back starts `FacturarActivity` with extra "id" = 7, and it will do exactly the same afterwards. Now say `Recargar` has run but the lookup returns null. Today Back and Up do nothing at all. Afterwards, Up calls `finish()` and Back calls `super.onBackPressed()`, just as they do when `agregoProductos` is false. The case where no products were added is unchanged.

To fix it, I pull the "reopen the unsaved invoice" step into one private helper that reports whether it started anything. It returns false when `agregoProductos` is false or when no unsaved invoice exists. Otherwise it builds the same intent as today, starts it and returns true. The home branch then becomes "if the helper started nothing, `finish()`". `onBackPressed` becomes "if the helper started nothing, `super.onBackPressed()`". Each caller keeps its own way of closing, so the non-stuck paths stay exactly as they are. This also removes the copy of the intent-building code that the two handlers share, so they cannot drift apart again.

The code suggests another option: make the home branch simply call `onBackPressed()`, the way `onSupportNavigateUp` already does. I am not doing that here. Up calls `finish()` directly. `super.onBackPressed()` may behave differently if a fragment back stack is ever involved, and this change is only meant to close the dead end. A second option is to fall back to opening an empty `FacturarActivity`, as the cart action's `else` branch does. I reject it: the user is trying to leave, not to start a new invoice, and a blank invoice screen would be surprising.

Clearing `agregoProductos` when no invoice is found would also unstick the buttons. But it would silently change what `Recargar` means. It also would not help the present keypress, which would still do nothing. Deciding per press is simpler and matches how the lookup already runs every time.

Some comments become false. The home branch comment saying the screen stays open has to go. The field comment on `agregoProductos` should say what happens once the flag is true. The comment in `Recargar` claims later Back presses "keep routing to the invoice". That now holds only while an unsaved invoice exists, so it needs rewording. The cart action and its own invoice lookup are untouched. The `Intent` and `FacturaDB` imports are still used, so no imports change.

For tests, one existing local test builds the activity and calls `onBackPressed()` without adding products. That path still reaches `super.onBackPressed()`. A new case should call `Recargar()` with no unsaved invoice in the database, then `onBackPressed()`, and assert that the activity is finishing. A second case should seed an unsaved invoice, call `Recargar()` and `onBackPressed()`, and assert that the next started activity is `FacturarActivity`, with the reorder flag and that invoice's id. That case also checks that the activity is not finishing, which pins the unchanged behaviour.

@@ -41,7 +41,8 @@
     public DialogProducto dialogProducto;
     public InterfazReloadData interfazReloadData;
     /**
-     * False until Recargar runs. While it is false, Back and Up simply close this screen.
+     * False until Recargar runs. While it is false, Back and Up simply close this screen. Once it
+     * is true they reopen the unsaved invoice if one exists, and otherwise still close the screen.
      */
     boolean agregoProductos = false;
 
@@ -102,20 +103,9 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // When products were added but no unsaved invoice exists, nothing is started and the
-            // screen stays open. When none were added, it simply finishes.
-            if(agregoProductos
-                    ) {
-                FacturaDB facturaDBNoGuardada  = databaseRealm.getFacturaDBNoGuardada();
-                if(facturaDBNoGuardada != null) {
-                    Intent intent = new Intent(context, FacturarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id", facturaDBNoGuardada.getId());
-                    startActivity(intent);
-
-                }
-
-            }else {
+            // The unsaved invoice is reopened only when products were added and it exists. In
+            // every other case the screen finishes, so Up never leaves the user stuck here.
+            if(!abrirFacturaNoGuardada()) {
                 finish();
             }
 
@@ -223,21 +213,32 @@
     public void onBackPressed()
     {
         // Follows the same rule as the Up handling in onOptionsItemSelected: the default back
-        // behaviour runs only when no products were added.
-        if(agregoProductos) {
-            FacturaDB facturaDBNoGuardada  = databaseRealm.getFacturaDBNoGuardada();
-            if(facturaDBNoGuardada != null) {
-                Intent intent = new Intent(context, FacturarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("id", facturaDBNoGuardada.getId());
-                startActivity(intent);
-
-            }
-
-        }else {
+        // behaviour runs whenever the unsaved invoice is not reopened.
+        if(!abrirFacturaNoGuardada()) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Reopens FacturarActivity on the unsaved invoice when products were added and such an
+     * invoice exists. Returns false when nothing was started, so the caller closes this screen
+     * instead of leaving the user on it.
+     */
+    private boolean abrirFacturaNoGuardada()
+    {
+        if(!agregoProductos) {
+            return false;
+        }
+        FacturaDB facturaDBNoGuardada  = databaseRealm.getFacturaDBNoGuardada();
+        if(facturaDBNoGuardada == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, FacturarActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("id", facturaDBNoGuardada.getId());
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -251,7 +252,7 @@
     public void Recargar()
     {
         // Nothing in this class clears the flag once it is set, so later Back presses keep routing
-        // to the invoice.
+        // to the invoice while an unsaved one exists, and close the screen otherwise.
         this.agregoProductos = true;
     }
 }
